The sender's mobile is stored exactly as it arrives. A number written with spaces, hyphens or parentheses, such as "138 0013-8000", goes straight to the call dialog and the highlighted display in that form. A null number is stored as null instead of empty text. The stored mobile should always be a clean, dialable string.

setS_mobile assigns whatever it receives to s_mobile. The rest of the program uses that value in two ways. It passes getS_mobile() to CommonUtils.showCallPhoneDialog as the number to dial, and it formats it into a coloured font tag for display. Nothing between the setter and those uses removes the separators people usually type into phone numbers. So "138 0013-8000" reaches the dialer with a space and a hyphen in it, and "(010) 8888-1234" arrives with brackets. Passing null also breaks the class's own rule that every field reads as empty text rather than null.

I want to fix this where the value enters, in the setter, so every caller gets the same clean number. Patching each call site would be the other route, but the dial path and the display path would drift apart. I put the work in a small private static helper at the end of the class. It returns "" for null, in line with the field defaults, and otherwise copies every character except whitespace, '-', '(' and ')'. I keep a leading '+' so international numbers still dial. I do not strip other characters or check the length, because a mobile that fails a stricter rule still has to show up in the list. The field initialiser stays "", and that value needs no normalising.

For example, setS_mobile("138 0013-8000") stores "138 0013-8000" today and "13800138000" afterwards. setS_mobile("(010) 8888-1234") becomes "01088881234". setS_mobile(null) stores null today, which String.format would print as "null" inside the font tag. Afterwards it stores "". A number that is already clean, like "13800138000", comes back unchanged, so current well-formed data behaves exactly as before.

It still needs checking whether the JSON mapping fills s_mobile through the setter or sets the field directly. If it writes the field directly, this normalisation does not apply to parsed orders. Tests should pin down the four cases above plus a "+86 138..." input keeping its plus sign.

@@ -79,7 +79,7 @@
     }
 
     public void setS_mobile(String s_mobile) {
-        this.s_mobile = s_mobile;
+        this.s_mobile = normalizeMobile(s_mobile);
     }
 
     public String getS_province() {
@@ -135,4 +135,23 @@
         // Filtering matches the order number only, not the sender's name or mobile.
         return orderno;
     }
+
+    /**
+     * Drops the separators people type into a phone number (whitespace, hyphens, parentheses) so
+     * the stored mobile can be dialled as is. A leading '+' is kept. Null becomes empty text, like
+     * every other field.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
